The staff view does more work than it needs to every time it redraws. On each frame it prints a debug line, allocates a fresh list for the note edges, and walks back through the melody's durations to work out where each note starts. These start offsets only change when a new melody is laid out. Hit-testing a tap also checks every note in turn. Redraws and taps should stay equally cheap even for long melodies, with notes drawn in exactly the same places and the same note chosen for any tap. The per-frame console line goes away.

The hot path here is onDraw. It runs whenever setAktiff calls invalidate during playback, and on any other redraw of the staff. Inside its per-note loop, every note after the first reads mainActivity.melody.dlitelnost.get(i-1), which is a boxed lookup. It also redoes the pauza check against pauzaLimit, caps the value at notalimit, and adds the result to levaja_viznacha to find where the note starts. That repeats the running sum that MakeStan already builds for konec, with the same capping, the same pauza rule and the same float accumulation. The only difference is that MakeStan throws the partial totals away and keeps only the final one.

On top of that, each draw does `iksy = new ArrayList<Float>()`, so every frame creates a list that becomes garbage on the next. It also calls System.out.println with a long banner string, which is console I/O on the UI thread for every frame.

My plan is to keep those partial totals. While MakeStan runs its loop over the first melodyLenght-1 durations, it will store each new konec value as the start of the next note in a per-note float array, nachaloNot. Entry 0 keeps Java's default of 0, which matches the current else branch that sets levaja_viznacha to 0 for the first note. onDraw then replaces the whole if(i>0) block with one read of nachaloNot[i].

The arithmetic is identical in both places. konec starts at 0, and each step computes konec + dlina + pauza. The old loop in onDraw did levaja_viznacha + dlina + pauza, in the same order, with the same float-plus-int promotion. So the stored values are bit-for-bit what onDraw computes now. For example, take durations 400, 1500 and 300. The current onDraw gives starts 0, 400 and 400+1000=1400, because 1500 is capped at notalimit. MakeStan will store nachaloNot as 0, 400 and 1400. Its konec also reaches 1400 before the extra 300 is added, so koff comes out unchanged.

I considered a bigger move: precomputing the y position and step of every note too, and even the final x after the minimum-gap rule. The y work is a couple of array lookups and plain arithmetic. Moving the whole placement block out of onDraw would mean relocating most of the loop. The real repeated cost is the boxed duration walk, the allocation and the println, so I am targeting those. The minimum-gap rule with predX stays in onDraw as it is, and so does the more-than-36 branch, which never used the running total.

For iksy, the documented behaviour is that it is null until the first full draw, and KeyFinder relies on that by catching the failure and dropping the tap. I am keeping that. The first draw creates the list, presized to melodyLenght. Later draws clear and refill the same list. KeyFinder still sees exactly the edges of the last drawn frame, because everything probably runs on the UI thread, and the list is never handed out half-filled between frames.

KeyFinder is the other path that runs often, probably on every touch event over the staff. Today it scans pairs of neighbouring edges until it finds the interval holding xx, then checks the last edge separately. I want to replace the scan with a binary search, and that only needs iksy to be non-decreasing. That holds in onDraw as it stands. In the branch for 36 notes or fewer, a note closer than three radii to predX is pushed to predX plus three radii, so every edge is at least three radii past the previous one. In the other branch the edges are leftPadNote plus i times more36, which grows as long as more36 is positive. Even with equal neighbouring edges, the interval test only ever matches the last index whose edge is at or before xx. So "last edge at or before xx, otherwise note 0" is exactly what the old loop and its trailing check produce.

I keep the check against the last edge first, so the past-the-end case answers immediately. It also keeps the empty-list case behaving as now: iksy.get(check-1) with check 0 throws, the catch prints the error, and the tap is dropped.

Inside the search, I hold the invariant that the edge at hi is greater than xx and the edge at lo is either at or before xx or is index 0. I narrow until the two are adjacent. Take iksy 100, 160, 220. Then x 170 ends with lo 1, giving note 1. x 50 never moves lo off 0, giving note 0. x 250 takes the fast path and gives note 2, which matches the example already written in the comment. A NaN tap fails every comparison, so it falls to note 0, the same as the old loop.

As an edge case, MakeStan sizes the new array with Math.max(melodyLenght,0), so an odd negative count still cannot throw earlier than today. A count of zero or one gives an array whose only possible entry is the default 0. The store at i+1 stays in bounds because the loop stops at melodyLenght-1.

There is one behavioural assumption to flag. onDraw will now use durations as they were when MakeStan ran, not as they are at draw time. That is probably already required, since koff and hvosty come from MakeStan too, and a melody changed without calling MakeStan would already draw with the wrong scale and note classes.

The only change a caller could notice is that the console no longer gets a banner line on every draw. The iksy field keeps its type and its null-before-first-draw contract.

A test should pin down a few things. For a short melody with a duration above notalimit, nachaloNot after MakeStan should match the running total the old onDraw loop produced. For long melodies, iksy should hold the same values across two draws. KeyFinder should pick the same index as the old linear scan for taps before the first edge, exactly on an edge, between edges, past the last edge, and for a one-note melody. A tap before any draw should still be dropped without a crash.

@@ -32,6 +32,11 @@
     Paint hvostPaint;
     ArrayList<Float> iksy;
     ArrayList<Integer> hvosty;
+    /**
+     * Running total of the capped durations before each note, filled by MakeStan so onDraw does
+     * not re-read and re-sum the melody on every frame; entry 0 is always 0.
+     */
+    float[] nachaloNot;
     float radius_stan;
     float topPadUbral;
     float leftPadNote;
@@ -166,10 +171,12 @@
         hvosty = new ArrayList<Integer>();
 
         konec = 0; // itogova dlina vsih not
+        nachaloNot = new float[Math.max(melodyLenght,0)];
 
 
         // Only the first n-1 durations are summed because a note's x depends on the durations
-        // before it; the last note starts at this total.
+        // before it; the last note starts at this total. Each partial total is kept as the start
+        // of the following note, and note 0 keeps the default 0.
         for(int i=0; i<melodyLenght-1;i++) // ---> perevirajem sumarno dlinu cilucoj melodii
         {
             int pauza = 0;
@@ -181,6 +188,7 @@
                 dlina = notalimit;
             }
             konec =  konec + dlina + pauza;
+            nachaloNot[i+1] = konec;
         }
 
         // 300 more units leave room after the last note; koff then spreads the total over the
@@ -205,16 +213,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.out.println("======================================STAN ON DRAW");
 
         // Drawing happens only in staff mode with mode 0 and after MakeStan set a positive length;
         // otherwise the view stays blank.
         if(mainActivity.izStan && melodyLenght>0 && mainActivity.mode==0)
         {
 
-            // Rebuilt on every draw, so KeyFinder hit-tests against the positions last drawn; it
-            // is null until the first full draw.
-            iksy = new ArrayList<Float>();
+            // Refilled on every draw, so KeyFinder hit-tests against the positions last drawn; it
+            // is null until the first full draw, after which the same list is cleared and reused
+            // instead of allocating a new one each frame.
+            if(iksy == null){
+                iksy = new ArrayList<Float>(melodyLenght);
+            }else{
+                iksy.clear();
+            }
 
             // LINEUALO
             for(int i=0; i<14;i++)
@@ -268,21 +280,9 @@
                 // szytajem skoka dlitsja kotoroj not v  takt s pauzami
 
 
-                if(i>0){
-                    int pauza = 0;
-                    if(pauzaLimit<0){ // --- esli  dostatno lim vykl.
-                        pauza = pauzaLimit;
-                    }
-                    // Running total of the earlier notes' capped durations; note i adds note
-                    // i-1's, so note 0 starts at 0.
-                    int dlina = mainActivity.melody.dlitelnost.get(i-1);
-                    if(dlina>=notalimit){ // --- esli  dostatno lim vykl.
-                        dlina = notalimit;
-                    }
-                    levaja_viznacha = levaja_viznacha + dlina + pauza;
-                }else{
-                    levaja_viznacha = 0;
-                }
+                // Running total of the earlier notes' capped durations, summed once by MakeStan;
+                // note 0 starts at 0.
+                levaja_viznacha = nachaloNot[i];
 
 
 
@@ -441,16 +441,23 @@
 
                 int check = iksy.size(); // dany po x
                 int combo = 0; //itogove ximja noti v takte
-                // Finds the interval of left edges holding xx: with iksy 100, 160, 220, x 170
-                // gives note 1, x 50 stays at note 0 and x 250 is caught below as note 2.
-                for (int i=1; i<check; i++){
-                    if(xx>=iksy.get(i-1) && xx<iksy.get(i)){ // porivn x
-                        combo = i - 1;
-                        break;
-                    }
-                }
+                // Left edges never decrease from note to note, so a binary search finds the last
+                // edge at or before xx: with iksy 100, 160, 220, x 170 gives note 1, x 50 stays at
+                // note 0 and x 250 is caught first as note 2.
                 if(xx>=iksy.get(check-1)){
                     combo = check-1; // posle poslednej noti
+                }else{
+                    int lo = 0;
+                    int hi = check-1; // iksy.get(hi) > xx
+                    while(hi-lo>1){ // porivn x
+                        int mid = (lo+hi)>>>1;
+                        if(xx>=iksy.get(mid)){
+                            lo = mid;
+                        }else{
+                            hi = mid;
+                        }
+                    }
+                    combo = lo;
                 }
 
                 // In normal mode a note is not restarted while taps stay on it; a different note
